The selected tables viewer cannot be created at all if its column header text is unavailable. One missing header entry in the plugin's resource bundle, or a missing bundle, throws MissingResourceException out of the constructor, so the user loses the whole table over a label.

The viewer should still open in both cases. A column with no translated text should show a readable English header, "Table" or "Display Name", and any header that is found should appear as it does today. Each gap should leave a warning in the plugin log saying what is missing, so that it can be fixed.

The viewer gets its header text in two steps, and either can fail. The `messages` field is initialised straight from the plugin descriptor's `getResourceBundle()`, and the constructor then calls `messages.getString` for `TABLE` and `DISPLAY_NAME`. The comment on the field already admits that a missing key throws MissingResourceException, and nothing in the constructor catches it. A missing bundle fails even earlier, in the field initialiser.

The damage is out of proportion to the cause. These two strings are only captions; the rows, the cell modifier and the label provider do not depend on them. Yet the exception leaves the constructor before the layout and providers are set, so there is no usable viewer. The wizard page that builds this viewer goes on to use its table for selection, focus and item counts, so it probably cannot open either. Because field initialisers run after the superclass constructor, a half-prepared table widget is probably left in the parent composite as well.

Take a bundle that holds `TABLE` as "Table name" but lacks `DISPLAY_NAME`. Today the first column is created and captioned "Table name", the second column is created, and then `getString("DISPLAY_NAME")` throws and construction ends. With the new lookup the first caption is still "Table name", the second becomes "Display Name", construction carries on, and one warning naming `DISPLAY_NAME` goes to the log.

Now take the case where no bundle can be found. Today `getResourceBundle()` throws while `messages` is being initialised, so the constructor body never starts. With the change `messages` becomes null, the captions are "Table" and "Display Name", and there is a single warning about the bundle. I want one warning there, not one per column, because the second and third would only repeat the first. That is why the null check in the header lookup returns the default without reporting anything.

For the substitute text I considered showing the raw key, which needs no extra strings. But `DISPLAY_NAME` as a column caption looks like a defect to a user and says little to someone who does not know the bundle. A short English caption keeps the table understandable, and the log entry does the job of alerting whoever maintains the strings. Passing the default next to the key at each call keeps the two together, so a later third column would have to state its own fallback.

Falling back silently would be worse than it looks. A missing translation would then pass for a deliberate English caption, and nobody would learn of it, whereas today the exception at least makes the gap obvious. So the failure has to be recorded somewhere, and the plugin's own log is the natural place. The entry is a warning and not an error, since the viewer works. It carries the original exception, and the message says which key is absent and which header is shown in its place.

I catch only MissingResourceException, and only around the bundle lookup and the string lookup. Wrapping the whole constructor, or catching RuntimeException, would hide genuine faults in the layout or the providers behind a caption warning. If `WCMPlugin.getDefault()` returned null, the result would still be a NullPointerException as now. That would mean the plugin is not running, which is a different problem, and there would be no log to write to anyway.

Initialisation order needs a little care. The bundle lookup runs as a field initialiser, before the constructor body has set anything up, so I make that helper static, along with the reporting one; neither can then lean on half-initialised viewer state. The header lookup is an instance method because it reads `messages`, which is already assigned by the time the constructor body calls it.

For callers the constructor signature is unchanged, and with a complete bundle both captions come from the same `getString` calls with the same keys, so nothing differs and nothing is logged. The one difference is that the two missing-text cases no longer throw. Code that relied on catching MissingResourceException from this constructor would notice, though I think that is unlikely and it should be checked. Two comments become false, the one on the field and the closing sentence of the file's opening comment, so both have to describe the fallback.

A test should pin down three situations: a full bundle gives its own two captions and no log entry; a bundle without `DISPLAY_NAME` gives its own first caption, "Display Name" for the second, and one warning that mentions the key; no bundle gives both defaults and exactly one warning. In each case the table should end up with two columns. Such a test needs a display and a plugin whose bundle can be swapped, so a manual check with a key taken out of the properties is probably the realistic first step.

@@ -4,7 +4,8 @@
  * name, which can be edited in place. TablesContentProvider supplies the rows, and
  * SelectedTablesLabelProvider turns each IResourceTable into cell text and images. Edits to the
  * second column go through AliasCellEditor and Modifier. Column headers come from the plugin's
- * resource bundle.
+ * resource bundle; a header whose text is missing there gets a default English text, and the gap is
+ * written to the plugin log.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -12,8 +13,11 @@
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 import com.ibm.wcm.resource.wizards.provider.TablesContentProvider;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -35,10 +39,10 @@
     private final static String copyright = "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp.  2001, 2002";
 
     /**
-     * Header text is looked up here by key, so the bundle must hold TABLE and DISPLAY_NAME, or
-     * getString throws MissingResourceException.
-     */
-    private final ResourceBundle messages = WCMPlugin.getDefault().getDescriptor().getResourceBundle();
+     * Header text is looked up here by key. The bundle should hold TABLE and DISPLAY_NAME; see
+     * getHeaderText for what happens when it does not. Null when the plugin has no bundle.
+     */
+    private final ResourceBundle messages = findMessages();
     private TableColumn c1;
     private TableColumn c2;
     /**
@@ -65,9 +69,9 @@
         table.setHeaderVisible(true);
 
         c1 = new TableColumn(table, SWT.NONE);
-        c1.setText(messages.getString("TABLE"));
+        c1.setText(getHeaderText("TABLE", "Table"));
         c2 = new TableColumn(table, SWT.NONE);
-        c2.setText(messages.getString("DISPLAY_NAME"));
+        c2.setText(getHeaderText("DISPLAY_NAME", "Display Name"));
 
         TableLayout tableLayout = new TableLayout();
         // Equal weights of 100 split the table width evenly between the two columns, and true lets
@@ -96,6 +100,48 @@
     }
 
     /**
+     * Finds the plugin's resource bundle, or returns null when there is none. The gap is reported
+     * here, once, so that getHeaderText need not report it again for each column.
+     */
+    private static ResourceBundle findMessages() {
+        try {
+            return WCMPlugin.getDefault().getDescriptor().getResourceBundle();
+        } catch (MissingResourceException e) {
+            reportMissingText("The plugin's resource bundle was not found; the selected tables "
+                + "viewer shows its default column headers.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a column header. A missing text must not keep the viewer from opening, so the
+     * default is used instead and the missing key is reported.
+     * @param key key of the header in the resource bundle
+     * @param defaultText header to show when the bundle has no such key
+     */
+    private String getHeaderText(String key, String defaultText) {
+        if (messages == null)
+            return defaultText;
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            reportMissingText("The plugin's resource bundle has no text for the key " + key
+                + "; the selected tables viewer shows the column header \"" + defaultText
+                + "\" instead.", e);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Writes a warning about missing header text to the plugin log.
+     */
+    private static void reportMissingText(String message, MissingResourceException e) {
+        WCMPlugin plugin = WCMPlugin.getDefault();
+        String pluginId = plugin.getDescriptor().getUniqueIdentifier();
+        plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, e));
+    }
+
+    /**
      * Table label provider
      **/
     static class SelectedTablesLabelProvider
